The default of 1 for min_supported_version_code is written twice, once in the constructor's fill-in for an absent key and once in serialize's "skip if default" check. A comment warns that the two must change together. Both should rest on one shared value so they cannot drift apart and break round trips.

Today the mask constructor sets minSupportedVersionCode to 1L when bit 64 is clear. serialize skips element 6 unless shouldEncodeElementDefault is true or minSupportedVersionCode != 1. Two separate literals express the same fact. If someone changes one of them, for example the constructor's fallback to 2, serialize still omits a value of 1. Decoding that output then produces 2, so a manifest would silently change its minimum version after a store-and-reload. This matters because callers gate installs on `installed >= manifest.minSupportedVersionCode`. The inline comment already names the risk, but a comment cannot enforce it.

I want a single private static final long in UpdateManifest that both sites read. This is the only non-zero default, and the only one where the two sites look unrelated at a glance. The zero and empty-string defaults are uniform, and there a mismatch would stand out, so I leave them as they are. The constant is private to the outer class, which Java lets the nested $serializer read directly. That keeps it out of the public surface. Companion, $serializer.INSTANCE, the fields and the constructor signature, which other classes use, stay untouched. I also considered moving the constant into $serializer. That would make the constructor reach into the serializer for a domain default, which reads backwards.

Behaviour must stay the same. Take a manifest with minSupportedVersionCode 1 and a format that does not encode defaults. Today element 6 is omitted and decodes back to 1, and after the change it is still omitted and still decodes to 1. A value of 3 is encoded as 3 both before and after. A test should pin the round trip for both values: compare encode-then-decode output with equals. It should also check that decoding JSON without min_supported_version_code yields 1.

Two comments describe this coupling. The serialize comment says the literal must match the constructor, and the constructor comment says the default is 1. Both get reworded to point at the shared value.

@@ -31,6 +31,9 @@
 @Serializable
 public final class UpdateManifest {
     public static final Companion Companion = new Companion();
+    // Shared by the mask constructor and serialize so an omitted min_supported_version_code
+    // always decodes back to the value that was skipped.
+    private static final long DEFAULT_MIN_SUPPORTED_VERSION_CODE = 1L;
     public final String apk;
     public final long apkSize;
     public final String apkSha256;
@@ -179,9 +182,9 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(updateManifest.pubDate, "")) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 5, updateManifest.pubDate);
             }
-            // This default is 1, not 0, matching the constructor; changing one without the other
-            // would alter round-tripped values.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || updateManifest.minSupportedVersionCode != 1) {
+            // This default is DEFAULT_MIN_SUPPORTED_VERSION_CODE, not 0, the same value the
+            // constructor assigns, so round-tripped values stay intact.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || updateManifest.minSupportedVersionCode != DEFAULT_MIN_SUPPORTED_VERSION_CODE) {
                 compositeEncoder.encodeLongElement(serialDescriptor, 6, updateManifest.minSupportedVersionCode);
             }
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || updateManifest.criticalUpdate) {
@@ -251,8 +254,8 @@
         }
         if ((i & 64) == 0) {
             // The one non-zero default: a manifest without min_supported_version_code treats
-            // version 1 as the minimum.
-            this.minSupportedVersionCode = 1L;
+            // version 1 as the minimum; serialize skips the field only at this same value.
+            this.minSupportedVersionCode = DEFAULT_MIN_SUPPORTED_VERSION_CODE;
         } else {
             this.minSupportedVersionCode = j3;
         }
